A rewarded video request made before the mediation SDK has its config waits for that config with no end. If the config never arrives, the caller hears neither success nor failure, so a screen that shows a loading state can stay in it. If the config arrives very late, a video can open long after the user has moved on.

Let callers set a maximum time, in milliseconds, for a request to wait for the config. When it runs out, the caller should get the usual request-failed callback, and a later config must not start that load. Without a limit set, waiting stays as it is today.

When `loadWhenConfigReady` finds that `configLoadSuccess()` is false, it registers `configCallback` and returns. From then on the only way forward is the SDK calling `configCallback`, which runs `loadAd`. Nothing measures how long that takes, and no branch handles a config that never comes. The failure events that a caller can get from loading depend on a load having started, so a request stuck at this stage is silent.

The gap matters because the header comment says that a cached video is shown straight away. A config that arrives after 40 seconds therefore leads to a load and then to a video, whatever the user is doing by that time. Several screens share this class and each passes its own callback, so the right place for a limit is here, next to the registration. A timer in a screen could not withdraw the registration without calling `destroy`, which also releases the ad.

I make the limit a public property, `configWaitLimitMs`, with 0 meaning no limit. The existing `startRequest` calls pass a type and a callback and need no new argument, and they keep waiting exactly as they do now. A fixed limit for everyone would be simpler, but it would turn slow requests that succeed today into failures, and nothing in this code tells me what a good value is. The screens can opt in one at a time.

Take a limit of 5000 and a config that arrives 8000 ms after the wait begins. Under the present lines `configCallback` fires at 8000 ms and calls `loadAd`. With the limit, `configWaitExpired` runs at about 5000 ms, unregisters `configCallback` and calls `onRequestFailed`, so the config at 8000 ms has no callback here to start a load. If the config arrives at 3000 ms instead, `configCallback` removes the pending runnable and then loads as before. With the property left at 0, no runnable is ever posted.

On expiry I tell the caller only through `onRequestFailed`. The reporter is created in `loadAd`, which has not run for this request, so touching `reportAction` would either fail on an unassigned property or report against an earlier request. There is also no `AdError` from the SDK to pass on, and I do not want to make one up. Unregistering comes before the callback, because a caller may well respond to the failure by calling `startRequest` again, and that new registration must survive.

Overlapping requests need care, since the runnable reads the current `callBack` when it fires. Suppose the limit is 5000, one request starts waiting at 0 ms and another at 4000 ms. If the first timer were left running, it would fail the second request after only 1000 ms. `loadWhenConfigReady` therefore stops any running limit before it does anything else, and the second request gets its full time, until 9000 ms. The same call covers a second request that finds the config already present and loads at once.

Two smaller points follow. I start the limit before registering `configCallback`, so that if the SDK ever calls back during registration, the callback still finds a timer to remove. `destroy` must stop the limit too, otherwise a screen that has gone away could still receive `onRequestFailed`. The timer runs on the main looper, and the SDK probably delivers its config callback there as well. That still has to be checked, because on another thread the two could overlap right at the deadline.

A test should pin down that an expired wait gives exactly one `onRequestFailed` and that a config signalled afterwards starts no load. It should also cover a config arriving within the limit, a second request that restarts the time, a `destroy` during the wait that leaves the caller undisturbed, and the default of 0, where a late config still loads. The header comment says that `loadAd` runs at once or when the config arrives, so it needs to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Requests, shows and rewards a rewarded video through the mediation SDK, one request at a time
  * per instance. startRequest resets the per-request state, then loadAd runs at once or once the
- * SDK config arrives; it swaps in a new ad and a new reporter and starts the load. When the video
+ * SDK config arrives; with configWaitLimitMs set, the request fails instead when the config takes
+ * longer than that. loadAd swaps in a new ad and a new reporter and starts the load. When the video
  * is cached, the load callback marks it ready and shows it straight away, and the show listener
  * reports each playback event. A verified reward is reported as VIDEO_END, and the reward is
  * passed on only when that report succeeds, one second later on the main thread. The request id,
@@ -80,6 +81,13 @@
     private var rewardType: Int = 1
     var ladderScene: String = "ladder_incentive"
 
+    /**
+     * The longest time in milliseconds that a request waits for the SDK config before the caller
+     * gets onRequestFailed. 0, the default, waits without a limit. It is read when a wait begins,
+     * so a new value applies from the next startRequest.
+     */
+    var configWaitLimitMs: Long = 0
+
     // 广告ID
     val mAdUnitId: String by lazy {
         // Read from the global config on first use by loadAd or preloadAd, then kept for the life
@@ -237,22 +245,48 @@
     }
 
     private fun loadWhenConfigReady() {
+        // A limit still running belongs to the previous request and must not fail this one.
+        stopConfigWaitLimit()
         // Without config the load is deferred, and configCallback calls loadAd once the SDK
-        // signals the config is ready.
+        // signals the config is ready, unless the wait limit runs out first.
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(tag, "load ad 当前config配置存在，直接加载广告")
             loadAd()
         } else {
             Log.e(tag, "load ad 当前config配置不存在，正在请求config配置....")
+            startConfigWaitLimit()
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
     }
 
     /**
-     * Kept in a field so destroy can unregister this same instance.
+     * Kept in a field so destroy and configWaitExpired can unregister this same instance.
      */
     private val configCallback = GMSettingConfigCallback {
+        stopConfigWaitLimit()
         loadAd()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fails the waiting request. Only the caller is told, because the reporter of a request does
+     * not exist before loadAd.
+     */
+    private val configWaitExpired = Runnable {
+        // Unregistered first, so a late config starts no load and the caller may retry at once.
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        callBack?.onRequestFailed()
+    }
+
+    private fun startConfigWaitLimit() {
+        if (configWaitLimitMs > 0) {
+            mainHandler.postDelayed(configWaitExpired, configWaitLimitMs)
+        }
+    }
+
+    private fun stopConfigWaitLimit() {
+        mainHandler.removeCallbacks(configWaitExpired)
     }
 
     // 激励视频广告
@@ -301,6 +335,8 @@
         if (rewardAd != null) {
             rewardAd!!.destroy()
         }
+        // A wait that ends here is not reported to the caller as a failure.
+        stopConfigWaitLimit()
         // Unregistering keeps a config that arrives after this from starting a load.
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
     }
